Sending a support email can take a long time: the task runs a root command for each tool it checks, reads a series of USB files, walks all of /sys, and reads the kernel config and the init scripts. During all of this the dialog shows only a spinner and one fixed "Retrieving system information..." message, and it cannot be dismissed. The user cannot tell whether anything is happening and has no way out. The dialog should name the stage that is running and show how far the collection has got. Backing out of it should stop the work, and no email should be offered afterwards.

Today the dialog comes from ProgressDialog.show(context, "Generating email", "Retrieving system information...", true). That four-argument form makes an indeterminate spinner. It is also not cancelable, because that overload leaves cancelable false. The message is set once and never changes, even while the task moves from package info to Build fields, command checks, USB sysfs reads, the /sys walk, zcat of the kernel config and the init script scan. The AsyncTask is declared with Integer as its progress type, but publishProgress is never called and there is no onProgressUpdate, so nothing ever reaches the UI until the email is finished.

The slow parts are the root shell calls, which run one after another, and the recursive findFile over /sys, which visits every entry under a tree that is usually large. On a slow device the user sees a spinner that cannot be dismissed for an unknown time. A support flow is the wrong place for that. The person is already having trouble, and an unresponsive dialog looks like yet another hang.

I want a horizontal bar with a known maximum and a message naming the current stage, and I want the back key to cancel. To know the maximum up front, the work has to be a fixed list of steps. The command names are already a local array in appendRootInformation. The fifteen addCommand calls from "cat /proc/version" through the f_mass_storage inquiry_string are written out one by one, so they cannot be counted before they run. I move both lists into fields of the anonymous task, as commands and usbCommands, and run the USB reads in a loop in the same order. The output does not change: addCommand still writes each command, its output, a nonzero exit code and the blank line, in the same sequence.

Each step is then one unit: the app section, the system section, each command check, each USB command, the lun search, the kernel config and the init scripts. That makes the maximum 5 + commands.length + usbCommands.length. With the eleven command names and fifteen USB commands this is 31. onPreExecute computes it from the arrays, so adding a command name later keeps the bar correct without touching a literal.

Each stage maps to a message through a small table of strings indexed by int constants. The constants are private static final ints inside the anonymous class. That is legal because they are compile-time constants, and it keeps everything inside the one method, as the file already does. A single helper, beginStep(stage), is called at the start of every step. It first checks for cancellation and then publishes two values: the number of steps finished so far and the stage index. onProgressUpdate sets the bar from the first value and the message from the second. The counter is only touched on the background thread, so no synchronisation is needed.

For cancellation I use cancel(false) from the dialog's OnCancelListener rather than cancel(true). Interrupting the thread in the middle of a root command could leave the shell in an unclear state, and whatever RootShell does on interrupt would still need checking. With cancel(false) the running command finishes and the task notices the cancellation at the next beginStep. That is at most one command late, which is good enough. Inside the listener, cancel(false) resolves to the task's method: OnCancelListener declares no cancel of its own, and I call the listener's parameter d so it does not shadow the dialog field. I also call setCanceledOnTouchOutside(false) so that a stray tap outside the dialog does not throw the work away. Only a deliberate back press cancels.

To stop work, the check throws java.util.concurrent.CancellationException, which is unchecked, so it passes through appendRootInformation without changing any signatures. doInBackground already has a try/finally that destroys the root reference whatever happens, so the shell reference is still released on cancel. The outer handler has a catch for RootNotAvailableException followed by a catch-all for Exception that appends e.toString() to the body. A CancellationException must not fall into that catch-all, or a cancelled task would build an email containing the exception text. So I add a CancellationException catch ahead of it that returns null. That null never reaches onPostExecute, because AsyncTask calls onCancelled instead once the task is cancelled. The "requires a rooted phone" toast therefore cannot be shown by mistake, and onCancelled still just dismisses the dialog.

The /sys walk needs special care. findFile wraps each recursive call in a catch that swallows every Exception so that one unreadable entry does not abort the walk. A CancellationException thrown from inside the walk would be swallowed at every level and the walk would carry on. Instead, findFile checks isCancelled() at entry and simply returns, which unwinds the whole walk quickly. The beginStep for the kernel config step right after it then throws. The lines already appended to the lun list do not matter, because the email is discarded. I update the comments on findFile and on the walk to say the walk stops early once the task is cancelled, since "never prunes" would otherwise be half false.

An example under the present lines: the user opens the support email and the device takes a while on the /sys walk. The dialog reads "Retrieving system information..." with a spinning wheel throughout, the back key does nothing, and the chooser appears when everything is done. Under the new lines, the same user first sees "Retrieving app information..." at 0 of 31. The message changes to "Checking available commands..." as the bar goes from 2 to 12 and to "Reading USB configuration..." from 13 to 27. It then shows "Searching for luns..." at 28 while the walk runs.

A second example: the user presses back at that point. The dialog cancels and the listener calls cancel(false). findFile returns at its next entry, beginStep(STAGE_KERNEL_CONFIG) throws, the finally destroys the root reference and the new catch returns null. onCancelled dismisses the dialog, which is already gone, and no chooser or toast appears. If root is missing, RootShell.instance.reference() is probably still what throws RootNotAvailableException. That happens after the app and system steps have begun, so the bar shows 1 and then onPostExecute shows the existing toast exactly as before.

The finished email is unchanged for a run that is not cancelled. The heading, DriveDroid section, system section, command lists, the USB command outputs in their original order, the lun list, the kernel config and the init blocks all come out as today, because every beginStep sits in front of existing appends and writes nothing itself. The dialog title stays "Generating email". Callers pass a context and a heading exactly as before, so both call sites keep compiling and behaving the same, apart from the dialog now being cancelable.

Two imports are needed: android.content.DialogInterface for the listener and java.util.concurrent.CancellationException. The file header comment describes the progress dialog, so I revise it to mention stages, steps and cancelling. I also fix the comment above onCancelled so it stays accurate.

A test should pin down several things. The dialog's max equals 5 plus the two array lengths. The email body for a full run matches the current format, command by command. Cancelling during the command checks returns null from doInBackground without appending any exception text. Cancelling during the /sys walk ends the walk without visiting the rest of the tree. In every case the root reference is destroyed.

@@ -1,15 +1,18 @@
 /*
  * Builds a support email off the UI thread and opens a chooser to send it. A progress dialog shows
- * while the background task collects app and device details and, through a root shell, command
- * availability, USB-related files and properties and init script blocks. The finished Intent goes
- * to onPostExecute, which dismisses the dialog and either starts the chooser or, when root is
- * unavailable and the task returned null, shows a toast.
+ * which stage is running and how many steps are done while the background task collects app and
+ * device details and, through a root shell, command availability, USB-related files and
+ * properties and init script blocks. Backing out of the dialog cancels the task, which stops at
+ * the next step and sends nothing. The finished Intent goes to onPostExecute, which dismisses the
+ * dialog and either starts the chooser or, when root is unavailable and the task returned null,
+ * shows a toast.
  */
 package com.rentanex.drivedroid.core.ui;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -25,17 +28,87 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Scanner;
+import java.util.concurrent.CancellationException;
 
 public class Support {
 	public static void SendSupportEmail(final Context context, final String headingText) {
 		new AsyncTask<Integer, Integer, Intent>() {
+			// Stages of the background task; each picks the message shown in the dialog.
+			private static final int STAGE_APP = 0;
+			private static final int STAGE_SYSTEM = 1;
+			private static final int STAGE_COMMANDS = 2;
+			private static final int STAGE_USB = 3;
+			private static final int STAGE_LUNS = 4;
+			private static final int STAGE_KERNEL_CONFIG = 5;
+			private static final int STAGE_INIT = 6;
+
+			final String[] stageMessages = new String[] { "Retrieving app information...",
+					"Retrieving system information...",
+					"Checking available commands...",
+					"Reading USB configuration...",
+					"Searching for luns...",
+					"Reading kernel configuration...",
+					"Reading init scripts...",
+			};
+
+			final String[] commands = new String[] { "cat",
+					"grep",
+					"readlink",
+					"find",
+					"getprop",
+					"setprop",
+					"zcat",
+					"fdisk",
+					"dd",
+					"mkfs.ext2",
+					"mkfs.vfat",
+			};
+
+			// Run one by one through addCommand, in this order.
+			final String[] usbCommands = new String[] { "cat /proc/version",
+					"getprop | grep usb",
+					"cat /sys/class/android_usb/android0/enable",
+					"cat /sys/class/android_usb/android0/functions",
+					"cat /sys/class/android_usb/android0/state",
+					"cat /sys/class/android_usb/android0/idProduct",
+					"cat /sys/class/android_usb/android0/idVendor",
+					"cat /sys/class/android_usb/android0/iManufacturer",
+					"cat /sys/class/android_usb/android0/iProduct",
+					"cat /sys/class/android_usb/android0/bDeviceClass",
+					"cat /sys/class/android_usb/android0/bDeviceProtocol",
+					"cat /sys/class/android_usb/android0/bDeviceSubClass",
+					"cat /sys/class/android_usb/android0/bcdDevice",
+					"cat /sys/class/android_usb/android0/lun/nofua",
+					"cat /sys/class/android_usb/f_mass_storage/inquiry_string",
+			};
+
 			ProgressDialog dialog;
+			// Steps begun so far; when the next one begins, all of these are finished. Only
+			// touched on the background thread.
+			int finishedSteps;
 
 			@Override
 			protected void onPreExecute() {
-				// Indeterminate and created on the UI thread before doInBackground starts;
-				// onPostExecute and onCancelled dismiss it.
-				dialog = ProgressDialog.show(context, "Generating email", "Retrieving system information...", true);
+				// Created on the UI thread before doInBackground starts; onPostExecute and
+				// onCancelled dismiss it. There is one step each for the app and system sections,
+				// one per command check, one per USB command and one each for the lun search, the
+				// kernel config and the init scripts.
+				dialog = new ProgressDialog(context);
+				dialog.setTitle("Generating email");
+				dialog.setMessage(stageMessages[STAGE_APP]);
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setMax(5 + commands.length + usbCommands.length);
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				// Backing out asks the task to stop. It notices at the next step, since a root
+				// command that is already running is left to finish.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel(false);
+					}
+				});
+				dialog.show();
 			}
 
 			@Override
@@ -46,6 +119,7 @@
 				i.putExtra(Intent.EXTRA_SUBJECT, "DriveDroid support");
 				StringBuilder sb = new StringBuilder();
 				try {
+					beginStep(STAGE_APP);
 					sb.append(headingText);
 					sb.append("\n");
 
@@ -65,6 +139,7 @@
 					}
 
 					sb.append("\n");
+					beginStep(STAGE_SYSTEM);
 					sb.append("System information:\n");
 					sb.append("Board: " + Build.BOARD + "\n");
 					sb.append("Bootloader: " + Build.BOOTLOADER + "\n");
@@ -96,6 +171,11 @@
 					// Null tells onPostExecute that root is missing, so no email is offered.
 					return null;
 				}
+				catch (CancellationException e) {
+					// The user backed out of the dialog. AsyncTask calls onCancelled instead of
+					// onPostExecute, so this null is never taken for missing root.
+					return null;
+				}
 				catch (Exception e) {
 					// Any other failure is recorded in the body and the partial email is still
 					// passed on.
@@ -107,23 +187,12 @@
 			}
 
 			private void appendRootInformation(final StringBuilder sb, Reference<RootShell> root) {
-				final String[] commands = new String[] { "cat",
-						"grep",
-						"readlink",
-						"find",
-						"getprop",
-						"setprop",
-						"zcat",
-						"fdisk",
-						"dd",
-						"mkfs.ext2",
-						"mkfs.vfat",
-				};
 				StringBuilder foundCommands = new StringBuilder();
 				StringBuilder notfoundCommands = new StringBuilder();
 				// Each name is checked with command -v and listed under Found or Not found by its
-				// exit code.
+				// exit code; every check counts as one step.
 				for (String command : commands) {
+					beginStep(STAGE_COMMANDS);
 					RootShell.Result result = root.instance().execute("command -v " + command);
 					if ( result.exitCode == 0 )
 						foundCommands.append(" " + command);
@@ -141,27 +210,17 @@
 				sb.append("\n");
 
 				// Each addCommand call writes the command, its output and, when nonzero, its exit
-				// code, followed by a blank line.
-				addCommand(root, sb, "cat /proc/version");
-				addCommand(root, sb, "getprop | grep usb");
-				addCommand(root, sb, "cat /sys/class/android_usb/android0/enable");
-				addCommand(root, sb, "cat /sys/class/android_usb/android0/functions");
-				addCommand(root, sb, "cat /sys/class/android_usb/android0/state");
-				addCommand(root, sb, "cat /sys/class/android_usb/android0/idProduct");
-				addCommand(root, sb, "cat /sys/class/android_usb/android0/idVendor");
-				addCommand(root, sb, "cat /sys/class/android_usb/android0/iManufacturer");
-				addCommand(root, sb, "cat /sys/class/android_usb/android0/iProduct");
-				addCommand(root, sb, "cat /sys/class/android_usb/android0/bDeviceClass");
-				addCommand(root, sb, "cat /sys/class/android_usb/android0/bDeviceProtocol");
-				addCommand(root, sb, "cat /sys/class/android_usb/android0/bDeviceSubClass");
-				addCommand(root, sb, "cat /sys/class/android_usb/android0/bcdDevice");
-				addCommand(root, sb, "cat /sys/class/android_usb/android0/lun/nofua");
-				addCommand(root, sb, "cat /sys/class/android_usb/f_mass_storage/inquiry_string");
-
-
+				// code, followed by a blank line. Every command counts as one step.
+				for (String command : usbCommands) {
+					beginStep(STAGE_USB);
+					addCommand(root, sb, command);
+				}
+
+				beginStep(STAGE_LUNS);
 				sb.append("Possible luns in /sys:\n");
 				// Walks /sys, listing every path whose last name is file; accept always returns
-				// true so the filter never prunes the walk.
+				// true so the filter never prunes the walk, though the walk itself stops early
+				// once the task is cancelled.
 				findFile(new File("/sys"), new FileFilter() {
 					@Override
 					public boolean accept(File f) {
@@ -174,8 +233,10 @@
 				});
 				sb.append("\n");
 
+				beginStep(STAGE_KERNEL_CONFIG);
 				addCommand(root, sb, "zcat /proc/config.gz | grep USB");
 
+				beginStep(STAGE_INIT);
 				sb.append("USB related init properties:\n");
 				String s;
 				// The init scripts are read through the root shell and scanned line by line.
@@ -227,8 +288,12 @@
 
 			// Depth-first walk: the filter sees each entry before its children, only directories
 			// that are not links are listed, and an exception from any child is swallowed so the
-			// rest of the walk continues.
+			// rest of the walk continues. Because of that swallowing, cancellation is checked
+			// with a plain return: once the task is cancelled no further entry is visited.
 			private void findFile(File root, FileFilter filter) {
+				if (isCancelled())
+					return;
+
 				if (!filter.accept(root))
 					return;
 				
@@ -260,8 +325,28 @@
 				sb.append("\n");
 			}
 
-			// When the task is cancelled onPostExecute is not called, so the dialog is dismissed
-			// here.
+			// Called before each step: stops the task if it has been cancelled, otherwise shows the
+			// stage's message and the number of steps finished so far.
+			private void beginStep(int stage) {
+				checkCancelled();
+				publishProgress(finishedSteps, stage);
+				finishedSteps++;
+			}
+
+			private void checkCancelled() {
+				if (isCancelled())
+					throw new CancellationException();
+			}
+
+			// values[0] is the number of finished steps, values[1] the stage index.
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				dialog.setProgress(values[0]);
+				dialog.setMessage(stageMessages[values[1]]);
+			}
+
+			// When the task is cancelled, for instance by backing out of the dialog, onPostExecute
+			// is not called, so the dialog is dismissed here.
 			@Override
 			protected void onCancelled() {
 				dialog.dismiss();
